When the main screen is recreated while the "my" page is open, for example after a configuration change or after the system reclaims the process, the pager comes back on "my" but the bottom bar highlights "home". The bar should always highlight the page that is actually displayed, including after recreation, so that users are not misled about where they are. Tapping the tabs should work as it does today.

The selected tab is currently stored twice. `bind.vpMain` has its own current item, and the bottom bar has `currentBottomTab`, a `remember { mutableStateOf<String>("home") }` inside `setContent`. The only thing that keeps them in step is the click lambda, which writes the route and then calls `setCurrentItem`. Nothing carries information from the pager back to the bar, so any page change that does not start with a click leaves the bar wrong.

Recreation is such a change. `ViewPager2` saves its current item with the view hierarchy state and restores it, while plain `remember` starts again from its initial value. Suppose the user taps "my" and the activity is then recreated. The pager returns to item 1, but `currentBottomTab` is "home" again, so `AppBarBottom` receives "home" above the "my" page. The mismatch lasts until the next tap. This assumes that the base activity passes the saved state through in the usual way, which it probably does.

The smallest remedy would be `rememberSaveable`, which would restore "my" in this case. I decide against it because it keeps two separately saved copies of one fact and still depends on both being restored alike. The pager already knows the answer, so I make it the only owner. `currentBottomTab` becomes a state object created in `initView`, and an `OnPageChangeCallback` writes it from `onPageSelected`. The click lambda then only asks the pager to move. Reading `bind.vpMain.currentItem` once during setup would not be enough, because view state is normally restored after `onCreate`, so the value at that point would still be 0.

With the callback in place, the recreated screen gets `onPageSelected(1)` when the pager lays out its restored page, and the route becomes "my". On a fresh start the state begins as "home" and the callback reports position 0, which gives "home" again. A tap on "my" calls `setCurrentItem(1, false)`, which dispatches `onPageSelected(1)` straight away, so the highlight changes as promptly as before. Tapping the tab that is already selected moves nothing and leaves the route alone. After a restore the bar may be composed with "home" just before the first layout reports the real page. I accept that, since it corrects itself immediately.

The state no longer lives in the composition, so the `remember` import goes and `ViewPager2` is imported for the callback type. The comments that describe a remembered route updated by clicks have to change as well. Other screens open this one with `startPage(MainHomeActivity::class.java)` and pass no tab, so they are unaffected. A test should select "my", recreate the activity, and check that both the pager item and the highlighted tab are "my". It should also check that a fresh launch highlights "home" and that tapping back and forth keeps the two in agreement.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's two-page main screen: a ViewPager2 with swiping turned off holds a home
- * fragment and a "my" fragment, and a Compose bottom bar switches between them. The bar keeps the
- * selected route ("home" or "my") in remembered Compose state. A click updates that state, which
- * recolors both items, and jumps the pager to the matching page without animation. After
- * super.onCreate, initOther requests user info and installs a press-back-twice-to-exit handler.
+ * fragment and a "my" fragment, and a Compose bottom bar switches between them. A click jumps the
+ * pager to the matching page without animation. The pager's page callback then sets the selected
+ * route ("home" or "my"), which recolors both items, so the bar also follows a page that the pager
+ * restores by itself. After super.onCreate, initOther requests user info and installs a
+ * press-back-twice-to-exit handler.
  */
 package com.belneno.dywallpaper.activity
 
@@ -14,11 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.belneno.baseui.theme.LocalExtendedColors
 import com.belneno.common.log.debugLog
 import com.belneno.common.showToast
@@ -61,17 +62,21 @@
         // 设置适配器与滑动禁用（仅靠底部切换）
         bind.vpMain.adapter = adapter
         // With swiping off, the page changes only through the setCurrentItem calls made by the
-        // bottom bar.
+        // bottom bar, or when the pager restores its saved page after the activity is recreated.
         bind.vpMain.isUserInputEnabled = false
 
         // 底部栏状态跟踪（当前选中项）
+        // Starts at "home" to match page 0. Only the pager callback below writes it, so the bar
+        // always follows the page on display, including a restored one.
+        val currentBottomTab = mutableStateOf("home")
+        bind.vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentBottomTab.value = if (position == 0) "home" else "my"
+            }
+        })
         bind.composeBottombar.setContent {
             bind.composeBottombar.applyDefaultViewCompositionStrategy()
-            // Starts at "home" to match page 0. remember keeps the value across recompositions but
-            // not across recreation of the activity.
-            val currentBottomTab = remember { mutableStateOf<String>("home") }
             AppBarBottom(currentRoute = currentBottomTab.value) {
-                currentBottomTab.value = it
                 when (it) {
                     "home" -> bind.vpMain.setCurrentItem(0, false)
                     "my" -> bind.vpMain.setCurrentItem(1, false)
